After a dropped connection, the service can reconnect and log in again while the previous connection's heartbeat thread is still asleep. When that thread wakes, it sees heartbeats enabled again and keeps beating on the new connection next to the new heartbeat. Beats are then sent twice as often, missed replies pile up twice as fast, and a healthy connection gets closed early. Each further reconnect can add another stray heartbeat.

Exactly one heartbeat should run for each logged-in connection, and a heartbeat must end when its connection ends.

The heartbeat is one shared Runnable, heartbeatRunnable. Its loop runs while the volatile heartbeatFlag is true. Each pass bumps number, writes the user id through MainTabActivity.getMPrintWriter(), and sleeps 20 seconds. An interrupt is only printed. When number reaches 4, the heartbeat closes the published socket. On a read failure the receive thread sets heartbeatFlag to false and calls timeSocket(), which schedules the first connect attempt at once. When a login reply arrives, NewSocket sets heartbeatFlag back to true and starts a fresh thread on the same heartbeatRunnable.

The weakness is that the only stop signal is that one flag, and the old heartbeat usually does not see it go false. It spends almost all its time inside Thread.sleep(20000). If the server drops the connection a few seconds after a beat, the receive thread clears the flag and the reconnect starts at once. The login reply can arrive long before the old thread's sleep ends. By then NewSocket has set heartbeatFlag to true again, so the old thread wakes, passes the while check and carries on. It writes through the getter, so it now beats on the new connection. It also increments the same number field as the new heartbeat. Nothing stops it until the flag happens to be false at one of its wake-ups or it reaches the close branch itself.

Take a drop five seconds after a beat, with the login back a second later. The new heartbeat beats at 6 s after the last beat and the old one wakes at 20 s. If the server is quiet, number goes 1, 2, 3, 4 at 6, 20, 26 and 40 s. At 46 s the new thread finds number at 4 and closes the socket, about 40 seconds after login instead of the intended 80. If the old thread gets to the else branch first, it calls closeScoket(), which closes whatever socket MainTabActivity publishes at that moment. That is the new connection, which the old thread never owned. Each later reconnect that happens inside a sleep window adds one more such thread.

I want each heartbeat tied to the socket it was started for. The anonymous Runnable becomes a small inner class, Heartbeat, built with that socket. Its loop runs only while heartbeatFlag is set and its socket is still the one MainTabActivity.getMSocket() returns. Every NewSocket attempt publishes its new socket before it sends the login line. So once a new connection exists, an old heartbeat fails the check at the top of its next pass. It can then no longer beat, touch number, or reach the close branch. In the normal case the check is always true, so one live connection keeps today's cadence: beats at 0, 20, 40 and 60 s without replies, and the close at 80 s.

The identity check alone still lets a dead heartbeat sleep for up to 20 seconds. To make it end with its connection, I keep a reference to the heartbeat thread in its own volatile field, heartbeatThread. Today mThread is reused and ends up pointing at the heartbeat, so mThread will now refer only to the receive thread, and I'll correct the comment that says otherwise. A private stopHeartbeat() clears heartbeatFlag and interrupts the thread held in heartbeatThread. The sleep's InterruptedException now ends the loop instead of being printed and ignored. The receive thread's IOException branch calls stopHeartbeat() where it used to only clear the flag. NewSocket calls it just before setting the flag again and starting the new Heartbeat, so at most one heartbeat is alive when the new one begins.

The flag approach on its own could be made stricter, for example by waiting for the old thread before starting a new one. That would block the timer thread on a sleeping thread, and it still would not stop a stale thread from closing the wrong socket. A generation counter would work too, but the socket is already the thing that identifies a connection in this code, and comparing it costs nothing.

Now the edge cases. If no login has happened yet, heartbeatThread is null and stopHeartbeat only clears the flag. If the heartbeat itself closed the socket after four misses, it has already left its loop. The receive thread's call then interrupts a finished thread, which does nothing. An interrupt that lands while the thread is writing a beat is not lost, because the interrupt status makes the next sleep throw straight away. The read of heartbeatThread is copied into a local first, because the timer thread may replace the field at the same moment. onDestroy already closes the socket and clears the flag, and that close sends the receive thread into its IOException branch, which now stops the heartbeat as well. I leave onDestroy unchanged. The heartbeat line, the 20-second interval and the limit of four are untouched, so the server sees the same protocol.

A test should drop the connection a few seconds after a beat and let the login succeed at once. It should then check that only one thread is writing beats, with beats arriving every 20 seconds and not twice as often. It should also check that the old thread has ended rather than sleeping. A second test should confirm that with no replies, one connection is still closed after the fourth unanswered beat.

@@ -53,7 +53,16 @@
 	 * published.
 	 */
 	String mStrMSG;
+	/**
+	 * Receive thread of the current connection.
+	 */
 	private Thread mThread;
+	/**
+	 * Heartbeat thread of the current connection; interrupted when that connection ends so it
+	 * stops without waiting out its sleep. Volatile because the timer and receive threads both
+	 * write and read it.
+	 */
+	private volatile Thread heartbeatThread;
 	NotificationManager notificationManager;
 
 	@Override
@@ -158,15 +167,17 @@
 							// 开始接受信息
 
 							mThread = new Thread(mRunnable);
-							// The receive thread starts first; mThread is reused, so afterwards it
-							// only references the heartbeat thread.
+							// The receive thread starts first, then the heartbeat.
 							mThread.start();
 							// 开始登录 心跳
+							// A heartbeat left from an earlier connection is stopped before the
+							// new one starts, so only one ever beats.
+							stopHeartbeat();
 							heartbeatFlag = true;
-							// The flag is set again before starting, because an earlier disconnect
-							// left it false.
-							mThread = new Thread(heartbeatRunnable);
-							mThread.start();
+							// The flag is set again before starting, because stopHeartbeat and
+							// an earlier disconnect left it false.
+							heartbeatThread = new Thread(new Heartbeat(mSocket));
+							heartbeatThread.start();
 						}
 					}
 
@@ -318,7 +329,9 @@
 					// the service is flagged running, and new threads start after the next login.
 					Log.e("MessageActivity", e.toString());
 					number = 0;
-					heartbeatFlag = false;
+					// Stops this connection's heartbeat at once instead of leaving it asleep
+					// until its next beat.
+					stopHeartbeat();
 					if (MainTabActivity.isFlag())
 						timeSocket();
 					break;
@@ -331,11 +344,33 @@
 	 * hence volatile.
 	 */
 	volatile int number = 0;
+
+	/**
+	 * Ends the current heartbeat: clears the flag and interrupts its thread, so a sleeping beat
+	 * stops now instead of waking later into whatever connection exists by then.
+	 */
+	private void stopHeartbeat() {
+		heartbeatFlag = false;
+		Thread thread = heartbeatThread;
+		if (thread != null)
+			thread.interrupt();
+	}
+
 	// 心跳线程
-	private Runnable heartbeatRunnable = new Runnable() {
+	/**
+	 * Beats for the socket it was started with and ends once that socket is no longer the
+	 * published one, so it never writes to, counts against or closes a later connection.
+	 */
+	class Heartbeat implements Runnable {
+		private final Socket socket;
+
+		Heartbeat(Socket socket) {
+			this.socket = socket;
+		}
+
 		public void run() {
 
-			while (heartbeatFlag) {
+			while (heartbeatFlag && socket == MainTabActivity.getMSocket()) {
 
 				// Counts 0 to 3 send a beat; at 4 the connection is dropped. With no reply, beats
 				// go out at 0, 20, 40 and 60 s, and the close follows at 80 s.
@@ -354,10 +389,11 @@
 					String dateString = formatter.format(currentTime);
 					Log.e("Thread", "===========" + dateString);
 					try {
-						// 20-second interval; an interrupt is only printed and the loop goes on.
+						// 20-second interval; an interrupt means stopHeartbeat ended this
+						// connection's heartbeat, so the loop stops.
 						Thread.sleep(20000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				} else {
 					heartbeatFlag = false;
@@ -369,5 +405,5 @@
 			}
 
 		}
-	};
+	}
 }
